The city switching on the home tab is only tested along its happy paths. Nobody checks what happens when the user backs out of the city picker, or closes the location offer without accepting it. Both are common, and a mistake there would quietly reload or break the home tab. The pick test also claims that later starts reopen on the picked city, but it never starts the screen again and never looks at the cached home. The tests should cover backing out, declining the offer, saving the city on acceptance, and a real reopen on the picked city.

Today the city change section has two tests. aCityPickedInThePickerReloadsTheHomeTabForIt clicks the city button, opens the picker, clicks 洛阳 and delivers the picker's result by hand with receiveResult. It then waits for one carousel page and a hidden list. acceptingTheLocationOfferReloadsTheHomeTabForThatCity sets the baidu.location properties to a point in 洛阳, waits for cityPopup, clicks but_ok on the offer and checks the same reload. Both follow the path where the user agrees to switch.

The paths where the user does not agree are missing. In the picker, a user can press back. In that case the main screen still gets a result, a cancelled one that most likely carries a null Intent. If the main screen's result handling reads the Intent without checking the result code, that return would crash, or it would reload the tab with a missing city. The offer can also be closed without but_ok. Closing it must leave the tab on the city it already shows. Neither outcome is pinned down anywhere in this class.

There is also a comment that promises more than its test checks. The line "The picked city is saved, so later starts reopen on it." sits above a single check that LocalStorage.getCitySite holds 洛阳. No later start happens. The first home test proves that each load writes its sections to the cached HomeModel, but nothing checks that switching to 洛阳 replaces the 郑州 cache. If it did not, a restart would briefly show 郑州's four rows before 洛阳's empty reply arrived. That is exactly the flash that theCachedHomeShowsFirstThenTheBackendsReplacesIt shows the cache produces.

I want the new cases to find cities by name in the picker, the same way the existing test does, so I am pulling its loop into a static helper, pickCity(picker, name). It waits for data_list to hold at least two sites, walks the items, and clicks the child at the matching index. The existing loop keeps going after a match and never fails by itself when the name is absent. The failure only shows up later as a false isFinishing. The helper returns on the first match and throws an AssertionError that names the missing city, so a changed city list fails at the right line with a readable message. It keeps the existing caveat that it clicks the child at the adapter index, which only works while the list is at the top. I repeat that caveat in its doc comment rather than dropping it.

The pick test then uses the helper and gets two more steps. First, it reads LocalStorage.getHomeModel and expects one carousel object and either no info list or an empty one. I allow both because a city with no rows may well leave the list unset rather than empty, and the test should not depend on which. Second, it sets MyApp.LocationCity to null and calls mainAtOnce again. A real restart begins with nothing in that static. If I left it holding 洛阳, the reopen could succeed without ever reading storage. The restarted screen should then load 洛阳's home. Since that city has no rows, the wait uses GONE, as the comment on home() says such cities need. The check is that city_name reads 洛阳. Setting the static to null assumes the opening screen fills it from storage, which is probably what happens, because mainAtOnce already reopens on the saved city.

For backing out I add backingOutOfTheCityPickerKeepsTheCityAndItsHome. It opens the picker the same way and waits for the sites to load, so that back is pressed on a ready screen. Then it calls onBackPressed, which is plain Activity API. The picker must finish with Activity.RESULT_CANCELED. The test delivers that code and whatever result Intent the shadow holds, likely null, through receiveResult, exactly as the pick test delivers a real result. It then idles the main looper so that any reload the result triggered gets to run. After that, city_name must still show the text it showed before the click, the carousel must still have three pages, and the list must still be visible.

I compare against the captured text rather than writing 郑州. I have not pinned the exact form the default city takes in that view, and the point is only that it does not change. The test then clicks the city button again and picks 洛阳 through the helper, and the tab must reload as usual. That shows the cancelled return left the screen able to switch later. It also guards against a handler that drops every later result after a bad one.

Here is an example. Under the present code, a cancelled return with a null Intent is never delivered in any test, so a handler that calls getSerializableExtra on it goes unnoticed. Under the new test, that same handler throws inside receiveResult, and the test fails at that line. A handler that checks resultCode against RESULT_OK passes. It leaves city_name as it was, keeps three pages, and still switches to 洛阳 on the second try.

For the offer I add dismissingTheLocationOfferKeepsTheCity. It uses the same permission, the same two coordinates and the same finally block that clears them, since every test that sets those properties must clear them. It waits for cityPopup, takes latestPopup, and calls dismiss. That is the plain PopupWindow call a touch outside ends in. Then it idles the looper and expects the popup to be closed, city_name unchanged, three carousel pages and a visible list. I do not click a cancel button inside the offer. The only id these tests use on its content view is but_ok, and dismissing covers the case that matters regardless of which close path the user takes.

The accept test gets two more checks. The offer must no longer be showing after but_ok, and LocalStorage.getCitySite must name 洛阳. The test's own comment says acceptance reloads the tab the way a pick does. A pick saves the city, so an accepted offer that reloaded without saving would reopen on the old city at the next start. Today nothing would catch that.

I considered folding the cancel case into the existing pick test as a first step. Keeping it separate is better. The pick test already covers the saving, the cache and the restart, and a cancel failure should be reported under its own name, not mixed with the reload checks. I also considered writing a helper that opens the picker and returns the request together with the activity, like openPicker does for the community picker. The main screen opens its picker from only four places here, and each place needs the IntentForResult for a different delivery, so two plain lines each stay clearer.

The file header lists how state carries between steps. It says that tests feed picker results back by hand with receiveResult. That stays true, but the header should now also say that cancelled results are delivered the same way, so that a reader knows the null-Intent path is covered on purpose. I update that sentence and leave the rest of the header as it is.

No existing check gets looser. The pick test keeps every assertion it had, and it still clicks 洛阳 by name. The only behaviour the helper adds is an earlier, named failure when the city is missing. No imports are needed: Activity, Looper, PopupWindow, HomeModel and LocalStorage are already imported, and RESULT_CANCELED comes from Activity.

@@ -3,7 +3,9 @@
  * reached from the sell form. Most tests start from home(), which returns a MainActivity whose
  * home list has become visible. They then click views and read the Intent each click starts, and
  * they feed picker results back by hand with receiveResult. State carries between steps through
- * LocalStorage, MyApp.LocationCity and the baidu.location system properties. Tests that set those
+ * LocalStorage, MyApp.LocationCity and the baidu.location system properties. Cancelled picker
+ * results are delivered with receiveResult as well, so the screens' handling of a return with no
+ * data is exercised too. Tests that set those
  * properties clear them in a finally block.
  */
 package com.ixrolin.program;
@@ -97,6 +99,23 @@
         site.setId(id);
         site.setName(name);
         return site;
+    }
+
+    /**
+     * Clicks the city picker's row whose item is named name, found by the item rather than by
+     * its position. It clicks the child at that index, so it only hits the right row while the
+     * list is scrolled to the top. Fails at once when the picker lists no such city.
+     */
+    static void pickCity(Activity picker, String name) throws Exception {
+        final ListView sites = (ListView) picker.findViewById(R.id.data_list);
+        waitFor(() -> sites.getCount() >= 2);
+        for (int i = 0; i < sites.getCount(); i++) {
+            if (name.equals(((CitySiteObject) sites.getItemAtPosition(i)).getName())) {
+                sites.performItemClick(sites.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("The city picker lists no " + name);
     }
 
     // ------------------------------------------------------------------ the home tab
@@ -272,15 +291,7 @@
         main.findViewById(R.id.button).performClick();
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         Activity picker = start(request.intent);
-        final ListView sites = (ListView) picker.findViewById(R.id.data_list);
-        waitFor(() -> sites.getCount() >= 2);
-        // Finds 洛阳 by the item's name rather than by its position, then clicks the child view at
-        // that index.
-        for (int i = 0; i < sites.getCount(); i++) {
-            if ("洛阳".equals(((CitySiteObject) sites.getItemAtPosition(i)).getName())) {
-                sites.performItemClick(sites.getChildAt(i), i, i);
-            }
-        }
+        pickCity(picker, "洛阳");
         assertTrue(picker.isFinishing());
 
         // Delivers the picker's result code and Intent to the main screen, standing in for the
@@ -294,6 +305,51 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_module_banner).getVisibility());
         // The picked city is saved, so later starts reopen on it.
         assertEquals("洛阳", LocalStorage.getCitySite(main).getName());
+        // The cached home is replaced by 洛阳's, one carousel page and no rows, so a later start
+        // does not show 郑州's rows first.
+        HomeModel cached = LocalStorage.getHomeModel(main);
+        assertEquals(1, cached.getCarouselObjects().size());
+        assertTrue(cached.getHomeInfoLists() == null || cached.getHomeInfoLists().isEmpty());
+
+        // A real restart begins with no city in memory, so the reopened screen must take 洛阳 from
+        // storage. It has no rows, so the wait is on GONE.
+        MyApp.LocationCity = null;
+        final MainActivity again = mainAtOnce();
+        waitFor(() -> carouselPages(again) == 1 && again.findViewById(R.id.home_listView).getVisibility() == View.GONE);
+        assertEquals("洛阳", text(again, R.id.city_name));
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCityAndItsHome() throws Exception {
+        final MainActivity main = home();
+        String city = text(main, R.id.city_name);
+        main.findViewById(R.id.button).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity picker = start(request.intent);
+        final ListView sites = (ListView) picker.findViewById(R.id.data_list);
+        waitFor(() -> sites.getCount() >= 2);
+
+        // Back closes the picker without a pick, so it hands back a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled result reaches the main screen as a real return would. It must neither
+        // crash it nor switch the city, and the idle lets any reload it started run.
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, text(main, R.id.city_name));
+        assertEquals(3, carouselPages(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_listView).getVisibility());
+
+        // The picker still opens afterwards, and a pick then switches the city as usual.
+        main.findViewById(R.id.button).performClick();
+        IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        Activity second = start(retry.intent);
+        pickCity(second, "洛阳");
+        shadowOf(main).receiveResult(retry.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        waitFor(() -> carouselPages(main) == 1 && main.findViewById(R.id.home_listView).getVisibility() == View.GONE);
+        assertEquals("洛阳", text(main, R.id.city_name));
     }
 
     @Test
@@ -317,6 +373,36 @@
             waitFor(() -> carouselPages(main) == 1 && main.findViewById(R.id.home_listView).getVisibility() == View.GONE);
             assertEquals("洛阳", text(main, R.id.city_name));
             assertEquals(View.GONE, main.findViewById(R.id.home_listView).getVisibility());
+            // The offer closes, and the accepted city is saved just as a picked one is.
+            assertFalse(offer.isShowing());
+            assertEquals("洛阳", LocalStorage.getCitySite(main).getName());
+        } finally {
+            System.clearProperty("baidu.location.lat");
+            System.clearProperty("baidu.location.lng");
+        }
+    }
+
+    @Test
+    public void dismissingTheLocationOfferKeepsTheCity() throws Exception {
+        // The same position in 洛阳 as above, so the same offer is made.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        System.setProperty("baidu.location.lat", "34.6197");
+        System.setProperty("baidu.location.lng", "112.454");
+        try {
+            final MainActivity main = home();
+            String city = text(main, R.id.city_name);
+            waitFor(() -> main.cityPopup != null);
+            PopupWindow offer = latestPopup();
+            assertTrue(offer.isShowing());
+
+            // Closing the offer without accepting it, as a touch outside does, leaves the tab on
+            // its city. The idle lets any reload it started run.
+            offer.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertEquals(city, text(main, R.id.city_name));
+            assertEquals(3, carouselPages(main));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.home_listView).getVisibility());
         } finally {
             System.clearProperty("baidu.location.lat");
             System.clearProperty("baidu.location.lng");
